The temperature ratio test claims to check the case with no samples, but the shared sample store is only cleared after each test. Anything left in it beforehand makes the empty case untested and the 0.45 expectation wrong. Every test should start from an empty store.

FloatAverager's samples are static state shared across the whole run, and the class only empties them in tearDown. That guarantees a clean store for the test that comes after one of ours. It does nothing for the first test that runs, or for anything that filled the store before this class started. Yet temperatureRatio opens with the comment "With no samples the ratio must still fall between 0.03 and 0.07" and assumes that state without making it true or checking it.

From the final assertion, the two samples 40 and 50 average 45 and are expected to give 0.45, so the ratio is probably the average divided by 100. Suppose a single 40f is already in the store. The "empty" checks would probably see about 0.40 and fail the upper bound of 0.07. Even if they passed, the later average would become (40+40+50)/3 ≈ 43.3, giving about 0.433 rather than 0.45. With a cleared store the empty case sees no samples and the average is exactly 45, as the test intends.

I could clear the samples inside temperatureRatio alone. But the comment at the top of the class treats the samples as shared state that every test must leave clean. A @Before that clears them fits that pattern, and any later test that touches the averager gets the same guarantee. The clearing in tearDown stays, so a run that ends with our class still leaves the store empty. This needs the org.junit.Before import next to the existing After import.

I also want the test to state its premise directly. I add an assertion that the samples are empty before the bounds are checked. If something between setUp and the first read ever adds samples, for example TemperatureReader registering a listener when it is created, the failure will point at the leftover state and not at an unexplained ratio. No existing check is loosened. The bounds of 0.03 and 0.07 and the exact 0.45 expectation stay as they are.

@@ -16,6 +16,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +35,13 @@
      */
     private final String lookupUrl = CountryChecker.lookupUrl;
     private HttpServer server;
+
+    @Before
+    public void setUp() {
+        // Samples are static and may be left by code that ran before this class, so every test
+        // starts from an empty store as well as leaving one behind.
+        FloatAverager.getInstance().samples.clear();
+    }
 
     @After
     public void tearDown() {
@@ -91,7 +99,8 @@
 
     @Test
     public void temperatureRatio() {
-        // With no samples the ratio must still fall between 0.03 and 0.07.
+        // setUp leaves no samples, and with none the ratio must still fall between 0.03 and 0.07.
+        assertTrue(FloatAverager.getInstance().samples.isEmpty());
         assertTrue(TemperatureReader.getInstance().getTemperatureRatio() >= 0.03f);
         assertTrue(TemperatureReader.getInstance().getTemperatureRatio() <= 0.07f);
         FloatAverager.getInstance().samples.add(40f);
